The success dialog closes in three ways: the OK button, the back key and the three-second timer. Each of these spells out the same "cancel the pending timer, then finish" pair by hand, and the runnable even removes itself from the handler while it is running. The helper's name, shutdown, suggests far more than cancelling one callback. The header comment still describes each exit calling it. I would like one clear exit path shared by all three triggers, with the timer's scheduling and cancelling named for what they do. The dialog's visible behaviour and timing must not change.

Right now the activity schedules finishRunnable on its own handler with a delay of TIMEOUT, which is 3000 ms, straight from onCreate. The timer, the back key and the OK button each end the dialog. Every one of those three places writes the same two statements in a row: shutdown(), then finish(). The private shutdown method only calls handler.removeCallbacks(finishRunnable). onDestroy is the fourth caller. It calls shutdown(), then super.onDestroy(), then finish().

This is duplication, and the name makes it worse. "shutdown" reads as if it tore down something large, when all it does is drop one pending callback. A reader has to open it to learn that the real work of closing is the finish() call placed next to it each time. The runnable shows the muddle most clearly. By the time run() executes, the handler has already dequeued that message, so calling shutdown() from inside it removes nothing. It is there only because the pair was copied around. The header comment also describes the mechanism as "each exit path calls shutdown", which keeps the copying in place as a rule.

I want a single closing method, closeDialog, that cancels the pending timeout and then finishes. The OK handler, onBackPressed and the runnable each reduce to one call to it. Next to it, the timer gets two small, honestly named helpers. startTimeout posts finishRunnable with TIMEOUT. cancelTimeout removes it. onCreate calls startTimeout instead of calling postDelayed itself. onDestroy calls cancelTimeout where it used to call shutdown. The header comment changes to say that all three exits go through one method and that onDestroy also cancels the timer.

I considered folding onDestroy into closeDialog as well, because it also ends with finish(). I am leaving its shape alone. Calling closeDialog there would move the finish() call ahead of super.onDestroy(). Dropping the trailing finish() would change what happens when the system destroys the activity for reasons other than the user closing it, such as a configuration change. Either choice is a behaviour question, not a cleanup, so onDestroy keeps cancel, super, finish in that order. Only the name of the cancel call changes.

I also considered replacing the anonymous Runnable with a lambda or a method reference to closeDialog. Nothing else in the file uses Java 8 syntax, and I do not want a cleanup to depend on the module's language level. The anonymous class stays. I do make the field final, since it is assigned once and startTimeout and cancelTimeout must always refer to the same instance. If the field were ever reassigned, removeCallbacks would silently miss the message already posted. I also normalise the stray double space before the equals sign and the missing space before the brace in run().

startTimeout removes any pending finishRunnable before posting a new one. In onCreate nothing is pending yet, so that removal does nothing today. It guarantees there is never more than one scheduled close if the method is ever called a second time, for example to restart the countdown. Behaviour is otherwise untouched. Every path issues the same handler and finish() calls in the same order as before.

Edge cases stay as they are. The OK handler keeps its name and its View parameter, click_btnOk(View view), because the layout almost certainly binds it through an onClick attribute, and renaming it would break that at runtime rather than at compile time. EXTRA_INFO is untouched. Several activities build a Bundle with putString under that key and start this dialog, and they keep working exactly as before. The message text and the fallback to the layout's own text when the extra is missing are outside this change. If both the OK button and the timer arrive close together, the first closeDialog cancels the timer. If the timer has already fired, finish() on an activity that is already finishing is harmless, which matches the present code.

Take one example. The dialog opens and the user taps OK after one second. Under the present lines, click_btnOk calls shutdown(), which removes the message due at 3000 ms, and then finish(). Under the new lines, click_btnOk calls closeDialog(), which calls cancelTimeout() to remove the same message and then finish(). The timer never fires in either case.

Now a second example. The user does nothing. At 3000 ms the handler runs finishRunnable. Today run() calls shutdown(), which finds nothing to remove, and then finish(). With the change, run() calls closeDialog(), which calls cancelTimeout(), which also finds nothing, and then finish(). The result is identical. The only difference is that the pointless self-removal now sits in one shared method instead of being written inline.

A back press before the timeout follows the same route as OK. onBackPressed does not call super, just as it does not today, so the result is still a plain finish() with the timer cancelled. When the activity is later destroyed, onDestroy calls cancelTimeout(), super.onDestroy() and finish(), exactly mirroring the old shutdown, super, finish order.

A test can pin this down with a Robolectric-style activity controller, advancing the main looper by hand. After creation, advancing by 2999 ms must leave the activity not finishing, and advancing one more millisecond must make it finishing. After a simulated click on the OK button, the activity must be finishing immediately, and advancing the looper past 3000 ms must not cause any further callback. A back press must behave the same as OK. Destroying the activity without any interaction must leave no message from finishRunnable queued on the main looper. These checks pass against both the present and the new lines, which is the point for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational message, even over the lock screen, and closes itself after TIMEOUT or
  * when the user presses OK or back. A delayed finishRunnable on the activity's handler drives the
- * timeout. Each exit path calls shutdown to remove that callback so it does not run after the
- * screen is gone.
+ * timeout. All three exits go through closeDialog, which cancels the pending timeout before
+ * finishing, and onDestroy cancels it as well so it does not run after the screen is gone.
  */
 package dalrotro.xtaxer.ui;
 
@@ -66,36 +66,54 @@
             txtInfo.setText(strInfo);
         }
 
-        handler.postDelayed(finishRunnable, TIMEOUT);
+        startTimeout();
     }
 
     @Override
     protected void onDestroy() {
-        shutdown();
+        cancelTimeout();
         super.onDestroy();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        shutdown();
+        closeDialog();
+    }
+
+    /**
+     * Schedules the automatic close after TIMEOUT. Any earlier schedule is dropped first so that
+     * at most one pending close exists at a time.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        handler.postDelayed(finishRunnable, TIMEOUT);
+    }
+
+    /**
+     * Drops the pending automatic close, if there is one.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * Common exit for the OK button, the back key and the timeout: cancels the pending close and
+     * finishes the activity.
+     */
+    private void closeDialog() {
+        cancelTimeout();
         finish();
     }
 
-    private void shutdown() {
-        handler.removeCallbacks(finishRunnable);
-    }
-
-    private Runnable finishRunnable  = new Runnable() {
+    private final Runnable finishRunnable = new Runnable() {
         @Override
-        public void run(){
-            shutdown();
-            finish();
+        public void run() {
+            closeDialog();
         }
     };
 
     public void click_btnOk(View view) {
-        shutdown();
-        finish();
+        closeDialog();
     }
 }
